The in-app web page screen can only open the fixed pages behind its integer types. Any other screen that wants to show an ordinary web page has no way to hand over its own address and title. It would have to add a new hard-coded type, or it ends up with a blank page and an empty title bar.

Callers should be able to open any address in this screen, with a title of their choice. When they give no title, the title bar should show the page's own title. A request with no address should close the screen with a short message rather than sit on a spinner.

Today the screen decides everything from one integer extra read under KEY_TYPE, defaulting to TYPE_ADAVANCED. The switch in initViews handles three types. TYPE_ADAVANCED builds the wallet address with a sid query, or leaves url null when no sid is stored. TYPE_UNDERSTAND_YOTA and TYPE_QUESTION copy their address out of mUrlMap. Any other value falls through the switch with title and url still null. After the switch the code sets the title bar from title, shows a LoadingDialog, installs the WebViewClient and posts mWebView.loadUrl(url).

The addresses themselves all live in private constants fed into mUrlMap by initUrl. Nothing in the intent can change them. Every new page therefore means a new constant, a new TYPE_ value, a new map entry and a new case. That is a lot of ceremony for what is often a one-off link, and it pushes knowledge of other screens' pages into this class.

Callers already build their intents by hand, setting KEY_TYPE to one of the public constants. The natural extension follows the same shape: one more public type plus two string extras carrying the address and the title. I prefer that to reading a URL extra for every type. It would change nothing for the existing types only if I were careful about precedence, and it blurs which value wins. A dedicated type keeps the fixed pages exactly as they are. It also makes the free-form case explicit at the call site.

So I introduce TYPE_CUSTOM with value 4, the next number after TYPE_CONTACT. I also add KEY_URL and KEY_TITLE as public string keys, documented in the same short style as the other constants. The type is deliberately left out of mUrlMap. Its address never comes from the map, and I mend the javadoc on initUrl to say that TYPE_CUSTOM takes its address from KEY_URL instead. The header comment at the top of the file also claims the title and address are always chosen by the integer type. I rewrite it to mention the custom case and the page-title fallback.

Inside the switch, the new case reads url from KEY_URL. An empty or missing address is a caller mistake with nothing sensible to show. Posting loadUrl on a null string and leaving the loading dialog up would be the worst outcome. So in that case I show a short toast and call finish(), then return from initViews before the dialog is created. At that point the WebView and title bar are already set up, so returning early leaves nothing half-built. onCreate then runs initData, which is empty, and the activity closes. I keep this guard inside the new case only. TYPE_CONTACT and TYPE_ADAVANCED without a sid currently reach loadUrl with a null url, and changing their behaviour is not part of this task.

For the title, a caller who passes KEY_TITLE gets it on the title bar exactly as the fixed types get theirs, through the same mTxtTitle.setText(title) after the switch. A caller who passes nothing gets an empty title bar at first. I record that in a new field, mTitleFromPage, set to TextUtils.isEmpty(title).

When that flag is set, I install a WebChromeClient whose onReceivedTitle copies a non-empty page title into mTxtTitle. It fires again for each later page the user navigates to, which is what a title bar tracking the page should do. I check for an empty string so a page without a title element does not wipe the bar.

I install the chrome client only for that case, not unconditionally. A WebView with no chrome client suppresses JavaScript alert and confirm dialogs. The base WebChromeClient lets the default dialogs through. Setting one for every type would quietly change how the existing wallet, help and about pages behave, and nothing asks for that. Scoping it to custom pages that rely on the page title leaves the fixed types untouched.

Callers would otherwise have to remember three extras, so I also add a small public static helper. It takes a Context, an address and a title, builds the intent with KEY_TYPE set to TYPE_CUSTOM plus KEY_URL and KEY_TITLE, and starts the activity. Callers such as fragments may hold an application context rather than an activity. The helper therefore adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context requires that flag. It needs android.content.Context, and the chrome client needs android.webkit.WebChromeClient. Those are the only new imports.

Here is an example. Take an intent with KEY_TYPE set to 4 and KEY_URL holding some page address, but no KEY_TITLE. Today type 4 matches no case, so title and url are null. The title bar is blank, the dialog shows, and loadUrl is posted with null. With the change, url is the given address and title is null, so mTitleFromPage is true. The chrome client is installed, the page loads, onPageFinished dismisses the dialog, and once the page reports its title the bar shows it.

A second example: the same intent with KEY_URL absent. Today it behaves exactly as above, a null load under a spinner. With the change, the user sees the "No page to open" toast and the activity finishes without ever showing the dialog.

Existing callers keep their results. The home screen sends TYPE_ADAVANCED, TYPE_QUESTION and TYPE_UNDERSTAND_YOTA, and those cases are unchanged. mTitleFromPage stays false for them, so no chrome client is set. The share test builds the activity with a chosen type and pulls out the JSInterface. The script bridge is registered before the switch exactly as before, so that still works, including for TYPE_CUSTOM. The default for a missing KEY_TYPE is still TYPE_ADAVANCED.

A test should pin down four things. TYPE_CUSTOM with a URL and a title sets the title bar to that title and loads that URL. TYPE_CUSTOM with a URL but no title leaves the bar empty until onReceivedTitle supplies one, and ignores an empty page title. TYPE_CUSTOM without a URL finishes the activity. The existing types still set no chrome client. A check on the helper's intent, covering the type, both extras and the new-task flag for a non-activity context, would round it off.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page inside the app, with the title and address chosen by an integer type passed in
- * the intent. initViews fills the type-to-address map and sets up the WebView with JavaScript, DOM
- * storage and a script bridge. It then picks the title and url, shows a loading dialog and posts
- * the load. The WebViewClient keeps link navigation inside the view, turns network images back on
- * and closes the dialog when a page finishes or fails. Back steps through the web history first,
- * and JSInterface lets page scripts open the share screen.
+ * the intent. For TYPE_CUSTOM the caller supplies the address in KEY_URL and, optionally, the
+ * title in KEY_TITLE; without a title the page's own title is shown once it arrives. initViews
+ * fills the type-to-address map and sets up the WebView with JavaScript, DOM storage and a script
+ * bridge. It then picks the title and url, shows a loading dialog and posts the load. The
+ * WebViewClient keeps link navigation inside the view, turns network images back on and closes
+ * the dialog when a page finishes or fails. Back steps through the web history first, and
+ * JSInterface lets page scripts open the share screen.
  */
 package com.mellarel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,11 +70,31 @@
      */
     public static final int TYPE_CONTACT = 3;
 
+    /**
+     * 自定义网页，地址由 KEY_URL 给出，标题可由 KEY_TITLE 给出
+     */
+    public static final int TYPE_CUSTOM = 4;
+
+    /**
+     * TYPE_CUSTOM 时要打开的地址
+     */
+    public static final String KEY_URL = "KEY_URL";
+
+    /**
+     * TYPE_CUSTOM 时标题栏显示的文字；为空时使用网页自身的标题
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
     private TextView mTxtTitle;
     private WebView mWebView;
 
     private String title;
     private String url;
+
+    /**
+     * True only for TYPE_CUSTOM opened without a title; the title bar then follows the page title.
+     */
+    private boolean mTitleFromPage;
 
     private static final String URL = "http://api.portal.example//wallet.php";
     private static final String URL_QUESTION = "http://api.portal.example//help.php?c=wenti";
@@ -128,6 +152,18 @@
                 title = "常见问题";
                 url = mUrlMap.get(type);
                 break;
+            case TYPE_CUSTOM:
+                url = getIntent().getStringExtra(KEY_URL);
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to show; leave at once instead of loading an empty page under the
+                    // loading dialog.
+                    Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                title = getIntent().getStringExtra(KEY_TITLE);
+                mTitleFromPage = TextUtils.isEmpty(title);
+                break;
         }
 
         mTxtTitle.setText(title);
@@ -162,6 +198,19 @@
                 Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
+        if (mTitleFromPage) {
+            // Only installed when the caller gave no title, so the other types keep running
+            // without a chrome client exactly as before.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!TextUtils.isEmpty(title)) {
+                        mTxtTitle.setText(title);
+                    }
+                }
+            });
+        }
         // Posting defers the load to the view's message queue, so it runs after all the setup
         // above and after onCreate returns.
         mWebView.post(new Runnable() {
@@ -173,6 +222,21 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Opens any address in this activity. A null or empty title makes the title bar show the
+     * page's own title once it has loaded.
+     */
+    public static void startCustom(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_CUSTOM);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -222,8 +286,8 @@
     }
 
     /**
-     * Maps each TYPE_ constant to its base address; for TYPE_ADAVANCED, initViews appends the sid
-     * query.
+     * Maps each fixed TYPE_ constant to its base address; for TYPE_ADAVANCED, initViews appends the
+     * sid query. TYPE_CUSTOM has no entry because its address comes from KEY_URL instead.
      */
     private void initUrl() {
         mUrlMap.put(TYPE_ADAVANCED, URL);
